The Equation Pro W adapter only lets callers reach wired and wireless lines by position. To show or act on a line by name, a screen has to fetch the raw name list, search it itself and then ask for the status at that position. Indexing past the end of the list throws. Each caller repeats this work and handles a missing or short list its own way.

The device should offer its own lookups. Given a position, it should return a line's name. Given a name, it should return the line's position or its wired status. A position or name it does not know should give an explicit "not found" result instead of an exception.

Today this class hands line information out in two separate shapes. getLineNames and getWirelessLineNames return the inherited lineNames and wirelessLineNames lists directly, and the comment says so: the inherited list itself, not a copy. getLineStatus(int i) forwards a position straight to the inherited GetLineStatus(i). The two sides are only joined by position, and nothing in the class joins them for the caller.

So any caller that knows a line by the name the device reports has to do the joining. It fetches the list, walks it, decides how to compare names and then calls getLineStatus with the index. If it instead starts from a position and wants the label, it calls get(i) on the raw list. That throws IndexOutOfBoundsException when the device reported fewer names than the caller expected, and a NullPointerException when the list was never filled. The file header already warns that callers must handle null from the configuration getters. The line getters give no such gentle failure; they simply expose the list.

I want the device to answer these questions itself, with one consistent rule for "not known". Wired and wireless names get a positional lookup that returns the name or null: getLineName(int) and getWirelessLineName(int). Both get a name-to-position lookup that returns -1 when nothing matches: indexOfLine and indexOfWirelessLine. Wired lines also get a name-based status query, getLineStatus(String). It returns a boxed Byte, which is null when the name is unknown. That matches how the interface's configuration getters on this class already signal absence.

The wireless side gets no status-by-name method. The only wireless state this class exposes is the sensor list from getWirelessSensors. Nothing in these lines ties a position in wirelessLineNames to a position in that sensor list. Inventing that correspondence would be a guess. The wireless name lookups stop at name and position, and a caller who knows how the two lists line up can take it from there.

For wired lines the correspondence is on firmer ground. getLineStatus(int i) and lineNames are both indexed by line, and the existing interface method already takes the same i a caller would use to index getLineNames. The name-based status therefore resolves the index with indexOfLine and passes it to GetLineStatus unchanged. It probably relies on the inherited code numbering both from zero in the same order. That assumption already holds for anyone pairing the two today, and should be confirmed against WaterDevice rather than taken for granted.

I do not want to touch getLineNames or getWirelessLineNames themselves. Wrapping them in an unmodifiable view or returning a copy would look tidier. But callers may already add to or rely on the identity of those lists, and the comment documents the current behaviour. The new lookups sit beside the old getters and leave them exactly as they are. The interface methods keep their signatures and results.

Name matching needs a deliberate rule. Names reported by a device and names typed or stored by a user commonly differ in surrounding spaces or case. I compare after trimming both sides and use equalsIgnoreCase. The first match in list order wins, so if a device reports two lines with the same name, the lower position is returned. That is predictable and costs nothing.

There are several edge cases, and each gives a not-found result. A null list (names not yet loaded) gives null or -1. A null name gives -1. A name that is empty after trimming also gives -1. Without that guard, an empty query would match any blank entry in the list, which is never what a caller means. A null entry inside the list is skipped instead of causing a NullPointerException during comparison. A negative position, or one at or past size(), gives null from the positional lookups.

Both name lists follow the same rules, so the logic lives in two private static helpers near the end of the class, nameAt and indexOfName. Each of the four positional and name lookups is a one-line delegation that names the list it reads. That keeps the wired and wireless behaviour identical by construction. A later fix to matching applies to both at once.

The overload getLineStatus(String) next to the interface's getLineStatus(int) is safe for overload resolution. An int argument still picks the existing method. A null literal can only bind to the String form, since int cannot be null. Its return type differs (Byte rather than byte), which Java allows for overloads with different parameters. Existing calls through WaterDeviceInfo are unaffected, because the interface does not declare the new methods. The new methods are reachable on EquationProW and whatever holds it by its concrete type.

Take an example where lineNames holds "Kitchen" and "Bath". Today, a caller that wants the third name and calls getLineNames().get(2) gets an IndexOutOfBoundsException. Afterwards getLineName(2) returns null, and getLineName(1) returns "Bath". Today, finding the status for the text " bath " means the caller writes its own loop. Afterwards indexOfLine(" bath ") returns 1, and getLineStatus(" bath ") returns whatever GetLineStatus(1) returns, boxed. getLineStatus("Hall") returns null without calling GetLineStatus at all.

If lineNames has not been populated and is null, getLineName(0) returns null and indexOfLine("Kitchen") returns -1. getLineStatus("Kitchen") returns null as well, where a hand-written caller loop would have thrown on the null list.

The header comment describes what the class delegates and what it stubs out. It needs one more sentence saying that lines can be looked up by position or name and that these lookups report an unknown position or name as null or -1 instead of throwing. That way the contract is stated where the other null-returning behaviour is already documented. The comment on getLineNames stays true and needs no change.

A test should pin down several things. The positional lookups return null for -1, for size() and for a null list, and return the stored string in range. Matching ignores case and surrounding spaces, and a duplicate name resolves to its first position. Empty, blank and null queries give -1, and a null entry in the list is skipped rather than thrown on. The wired status-by-name returns null for an unknown name and otherwise equals getLineStatus(int) at the matched index. The wireless lookups should get the same cases run against wirelessLineNames, to show they really read that list and not the wired one.

@@ -4,6 +4,8 @@
  * methods with capitalised or underscored names. Relay, counter, group, second-valve and PATCH or
  * PUT configuration members return null, false or 0, or do nothing. Callers using the interface
  * must therefore handle null from those configuration getters.
+ * Wired and wireless lines can also be looked up by position or by name; those lookups return
+ * null or -1 instead of throwing when the position or name is not known.
  */
 package com.telbelia.mscClient.libraries.devices;
 
@@ -58,10 +60,45 @@
         return lineNames;
     }
 
+    /**
+     * Returns the name of wired line i, or null when the name list is missing or i lies outside it.
+     */
+    public String getLineName(int i)
+    {
+        return nameAt(lineNames, i);
+    }
+
+    /**
+     * Returns the position of the wired line with the given name, or -1 when no line matches.
+     * Names are compared after trimming and without regard to case; the first match wins.
+     */
+    public int indexOfLine(String name)
+    {
+        return indexOfName(lineNames, name);
+    }
+
     @Override
     public List<String> getWirelessLineNames()
     {
         return wirelessLineNames;
+    }
+
+    /**
+     * Returns the name of wireless line i, or null when the name list is missing or i lies outside
+     * it.
+     */
+    public String getWirelessLineName(int i)
+    {
+        return nameAt(wirelessLineNames, i);
+    }
+
+    /**
+     * Returns the position of the wireless line with the given name, or -1 when no line matches.
+     * Names are compared after trimming and without regard to case; the first match wins.
+     */
+    public int indexOfWirelessLine(String name)
+    {
+        return indexOfName(wirelessLineNames, name);
     }
 
 
@@ -135,6 +172,18 @@
         return this.GetLineStatus(i);
     }
 
+    /**
+     * Returns the status of the wired line with the given name, or null when no line matches, so
+     * the caller need not look up the position first.
+     */
+    public Byte getLineStatus(String name) {
+        int i = indexOfLine(name);
+        if (i < 0) {
+            return null;
+        }
+        return this.GetLineStatus(i);
+    }
+
     @Override
     public boolean getDryFlag() {
         return GetFlagDry();
@@ -196,4 +245,30 @@
     public List<WirelessLinesConfigPut> getWirelessLinesFullConfig() {
         return null;
     }
+
+    private static String nameAt(List<String> names, int i)
+    {
+        if (names == null || i < 0 || i >= names.size()) {
+            return null;
+        }
+        return names.get(i);
+    }
+
+    private static int indexOfName(List<String> names, String name)
+    {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
